On the quiz promotion card, the only sign that a quiz is live is a static badge, which is easy to miss while scrolling the feed. Make the badge of a live quiz pulse gently, so that users notice they can join right now. The pulse should run continuously, without jumping when the feed refreshes, and must do no work while the screen is not visible or once the card is collapsed or its view is gone. When system animations are turned off, the badge must stay fully opaque. Cards for quizzes that are not live should look as they do today.

When a Success state arrives, `showCard` fills in the texts and then sets `quizLive.visibility` from `promotion.isLive`: VISIBLE when it is true, GONE otherwise. That is all the card does with the live flag. A live quiz therefore differs from any other only by a motionless badge, although being live is the one time-sensitive fact on the card. The data needed to draw more attention is already there, so this is purely a presentation matter inside the fragment.

I want a slow opacity pulse on the badge itself. `ObjectAnimator` on `View.ALPHA` is enough: it comes with the platform, needs no new resource, and changes neither layout nor text. Animating scale would also work, but a growing badge could clip or crowd the description, and I would have to check the layout for that. Pulsing the whole card would make the title harder to read, so the motion stays on `quizLive`.

The shape of the animation matters more than it first seems. The obvious version goes from 1f to a dimmer value with a reversing repeat mode. When the system animator duration scale is zero, an animator finishes immediately on the end value of its first iteration, which would leave the badge dimmed for good. I therefore use three values, 1f, 0.4f and 1f, and let the cycle restart. Each cycle begins and ends at full opacity, so the repeat has no visible jump, and a user with animations turned off gets a fully opaque badge without a separate check.

Take a Success with `isLive` set to true. Under the present code the badge becomes VISIBLE and its alpha is never touched. With the pulse, the badge becomes VISIBLE and its alpha starts at 1f, reaches 0.4f after 800 ms and is back at 1f after 1600 ms, then the cycle repeats. Now take a Success with `isLive` set to false. Today the badge is GONE, and it is still GONE afterwards. No animator is created, and one left from an earlier live state is ended first.

The card redraws on every state, and each feed refresh loads the promotion again, so `showCard` can run many times for the same live quiz. Starting a new animator each time would snap the opacity back to 1f and leave several animators competing for one view. I keep the current animator in a nullable `livePulse` field, and `startLivePulse` returns early when it is already set. A refresh that delivers another live Success then leaves the running pulse undisturbed.

An animator with an infinite repeat count needs a clear end, and there are three places for it. The first is a Success whose quiz is no longer live. The second is `hideCard`, which `onState` calls for both Error and Hidden; animating a badge inside a collapsed card is wasted work. The third is `onDestroyView`, because the animator targets a badge belonging to that particular view. If the field survived, the early return in `startLivePulse` would keep the badge of a recreated view from ever pulsing.

For stopping I prefer `end()` to `cancel()`. Cancelling leaves the alpha wherever the cycle happened to be, so I would have to reset it by hand through the binding, including during view destruction. Ending assigns the final value, which is 1f here, so `stopLivePulse` needs no access to the binding at all. It then clears the field, which lets a later live Success begin a fresh pulse. If a live card collapses on Error and the next load succeeds with a live quiz, the badge pulses again from full opacity.

Going to the background is a different case, because the view still exists and the state has not changed. If I ended the pulse in `onStop`, something would have to restart it on return, and I should not count on a new state arriving at that moment. Pausing in `onStop` and resuming in `onStart` avoids that: the animator keeps its position and costs no frames in between. On the very first `onStart` the field is normally still null, so the safe call does nothing. If the animator has already finished because animations are off, pausing and resuming it has no effect either.

The constructor stays as it is, so `LiveFragmentFactory`, which builds this fragment, needs no change. The one assumption outside this class is that `ViewBindingFragment` leaves `onStart`, `onStop` and `onDestroyView` open for overriding. That is probably so, since they are ordinary `Fragment` callbacks, but compiling will settle it. I call `stopLivePulse` before `super.onDestroyView()`, so the animator lets go of the badge before the base class does its own cleanup.

A test should pin down the transitions rather than individual frames. After a live Success, the badge is visible and its animation is running; a second live Success must not restart it. After a non-live Success, or after Error or Hidden, nothing is animating and the badge alpha is 1f. Stopping and starting the fragment should pause and resume the same pulse, and recreating the view with a live quiz should give the new badge its own. One case with the animator duration scale at zero should confirm that the badge rests at 1f and not at 0.4f.

@@ -2,10 +2,13 @@
  * Shows a quiz promotion card that loads when its view is created and again on each feed refresh,
  * then redraws on every state from the view model. Success fills and shows the card, while Error
  * and Hidden both collapse it. Tapping the card tracks the tap and opens the promotion's link,
- * either externally or inside this app.
+ * either externally or inside this app. The badge of a live quiz pulses while the card is shown
+ * and the screen is visible.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.quiz
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,11 @@
      */
     private val viewModel: CustomPromotionViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * Pulse of the live badge in the current view, or null while no live quiz is shown.
+     */
+    private var livePulse: ObjectAnimator? = null
+
     override fun refresh() {
         viewModel.get()
     }
@@ -42,6 +50,23 @@
         viewModel.liveData.observe(viewLifecycleOwner, ::onState)
         // Loads every time the view is created, in addition to refresh calls from the feed.
         viewModel.get()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        livePulse?.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than ended, because no new state has to arrive when the screen returns.
+        livePulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator targets the badge of this view, so a recreated view needs its own.
+        stopLivePulse()
+        super.onDestroyView()
     }
 
     private fun onState(state: CustomPromotionState) {
@@ -72,6 +97,7 @@
     }
 
     private fun hideCard() {
+        stopLivePulse()
         getBinding().quizCard.visibility = View.GONE
     }
 
@@ -81,10 +107,12 @@
             quizTitle.text = promotion.title
             quizSubtitle.text = promotion.subtitle
             quizDescription.text = promotion.description
-            quizLive.visibility = if (promotion.isLive) {
-                View.VISIBLE
+            if (promotion.isLive) {
+                quizLive.visibility = View.VISIBLE
+                startLivePulse(quizLive)
             } else {
-                View.GONE
+                stopLivePulse()
+                quizLive.visibility = View.GONE
             }
             // The listener is set again on each Success, so a tap always uses the latest
             // promotion's data.
@@ -93,4 +121,29 @@
             }
         }
     }
+
+    private fun startLivePulse(badge: View) {
+        // Every refresh can deliver the same live quiz again, which must not restart the pulse.
+        if (livePulse != null) return
+        // Each cycle ends at full opacity, which is also where the badge rests when system
+        // animations are turned off.
+        livePulse = ObjectAnimator.ofFloat(badge, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+            duration = LIVE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse instead of cancelling it, so the badge returns to full opacity.
+     */
+    private fun stopLivePulse() {
+        livePulse?.end()
+        livePulse = null
+    }
+
+    private companion object {
+        const val LIVE_PULSE_DURATION_MS = 1600L
+        const val LIVE_PULSE_MIN_ALPHA = 0.4f
+    }
 }
